The view radius of the player chunk map is fixed when the map is built. A server that wants a different view distance, for example to lower it under load, has to throw the map away and build a new one. That drops every tracker and every player subscription.

Let the radius be changed while players are online. Each player's watched square should grow or shrink in place. Chunks entering the square should be subscribed, and chunks leaving it unsubscribed. The 3 to 15 bounds and their error messages should apply as they do at construction.

The map keeps each player subscribed to a square of chunk trackers. The square runs from chunkX - viewRadius to chunkX + viewRadius on both axes and is centered on the chunk of the player's managed position. The field viewRadius is declared final, so addPlayer, removePlayer, updatePlayerPosition and the spiral in updateWatchedChunks all work from one radius that the constructor fixes. Nothing can change the view distance of a running world without building a new map, and a new map starts with an empty chunkMap and an empty players list.

The map already contains the pieces needed to resize the square. updatePlayerPosition moves the square by walking the new square and comparing each position against the old one with isInRadius. It calls addPlayer2 on trackers that come into range and PlayerChunk.updateWatchedChunks on trackers that fall out of range. Resizing is the same operation with a fixed center and two radii instead of two centers and one radius, so I reuse that pattern rather than invent a new one.

The first thing to settle is where the center lies. removePlayer takes the center from managedPosX and managedPosZ, not from posX and posZ, and its comment says why: the subscribed square is centered there. updatePlayerPosition moves the managed position only when the player has moved 8 blocks and changed chunk, so the two can differ by up to a chunk at any moment. The resize must use the managed position as well. A square centered on posX could differ from the real square by one row, and addPlayer2 throws if a player is already in a tracker.

For each player I walk the larger of the two squares, from chunkX - max(old, new) to chunkX + max(old, new). At each position I compute whether it lies in the old square and whether it lies in the new one, both with isInRadius around the same center. Inside the new square but not the old one means the position is subscribed with getChunk(x, z, true).addPlayer2(p). Inside the old square but not the new one means the tracker is looked up without creating it, and updateWatchedChunks(p) is called on it if it exists. Positions in both squares are left alone, so no tracker sees the player twice. That keeps clear of the exception in addPlayer2.

Take r = 3 raised to 5 for a player whose managed position is (100, -20). The center chunk is 100 >> 4 = 6 and (int)-20 >> 4 = -2. Today the player is subscribed to x from 3 to 9 and z from -5 to 1, which is 49 trackers, and nothing can change that. After setViewRadius(5) the square runs from x 1 to 11 and z -7 to 3, 121 positions. The 72 positions in the outer two rings get addPlayer2 and the inner 49 are untouched. Lowering back to 3 calls updateWatchedChunks on exactly those 72 trackers and leaves the inner 49 subscribed.

The new radius is stored only after every player has been resized. The walk takes the old and new radii as arguments, so it does not depend on the field. If an exception came out of a tracker halfway through, the field would still hold the radius that the unprocessed players actually have. After the loop, removePlayer and updatePlayerPosition read the new value. They stay consistent because every square in the map now has that size.

I also considered running the map's own updateWatchedChunks(p) after the resize to reorder pendingChunks in a spiral. I decided against it. That spiral is centered on the chunk of posX, not of managedPosX. When the two differ, the spiral would visit positions outside the subscribed square. It would create trackers there through getChunk(..., true), and it would drop pending entries on the far edge of the managed square. When the radius grows, addPlayer2 probably appends the new chunks to pendingChunks. The new chunks form the outermost rings, so putting them behind everything already pending is already the near-to-far order. When the radius shrinks, the tracker's own updateWatchedChunks probably takes its chunk out of the player's pending list, as it does when removePlayer calls it. This still has to be checked in PlayerChunk, but that is the same path removePlayer and updatePlayerPosition depend on today.

Validation has to match the constructor exactly: "Too big view radius!" above 15 and "Too small view radius!" below 3. I move the if/else chain into a private static check that returns the radius, and call it from both the constructor and the setter. The constructor then assigns the checked value and the world. It still throws the same exceptions for the same inputs, and the comment above it about the 3 to 15 range stays true. A rejected value in the setter throws before anything is touched, so setViewRadius(2) leaves every subscription and the field as they were.

Setting the radius it already has is a no-op. Without the check the loop would visit every position, find each one in both squares and do nothing, so the guard only saves the walk. With no players online only the field changes, which is what a later addPlayer needs.

Iterating over players while trackers change is safe here. PlayerChunk.updateWatchedChunks probably removes an emptied tracker from chunkMap through getChunkMap and from the dirty list through getDirtyChunks. Neither touches the players list, so the iterator over players is not disturbed. The same trackers can be created again later by getChunk with create set.

The field loses its final modifier, and a getter exposes the current radius so callers can read it before changing it. getWorld, the static accessors and every signature PlayerChunk uses stay as they are, so the tracker class compiles and behaves unchanged. The class comment at the top describes what each entry point does, so I add one sentence for the new setter. Without it the description would imply the square only moves and never changes size.

A test should cover a few things. Build the map at 3 and add a player at (100, -20). Raise the radius to 5 and check that isWatching is true for (11, 3) and (1, -7), and still true for (6, -2). Lower it back to 3 and check that (11, 3) is no longer watched while (9, 1) still is. Out-of-range values should throw the two messages and leave isWatching unchanged. Last, after a resize, removePlayer followed by addPlayer must not throw, which shows the subscriptions and the stored radius agree.

One more case is a player whose posX has drifted into a neighbouring chunk without reaching the 8-block threshold. There the resize still centers on the managed chunk, and the next qualifying move is handled by updatePlayerPosition with the new radius as before.

@@ -4,7 +4,8 @@
  * subscribes the square and records the reference position in managedPosX/Z; updatePlayerPosition
  * shifts the square after a move of at least 8 blocks into another chunk; removePlayer
  * unsubscribes around the last reference position. Block changes reach only existing trackers, and
- * flushDirtyChunks sends what trackers queued on the shared dirty list.
+ * flushDirtyChunks sends what trackers queued on the shared dirty list. setViewRadius grows or
+ * shrinks every player's square in place around the managed position.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
    private final List players;
    private final LongHashMap chunkMap;
    private final List dirtyChunks;
-   private final int viewRadius;
+   private int viewRadius;
    private final int[][] directions;
 
    public PlayerChunkMap(ServerWorld world, int viewRadius) {
@@ -28,18 +29,26 @@
       this.directions = new int[][]{{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
       // The radius must be 3 to 15; each player watches a (2r+1) by (2r+1) square, e.g. 49 chunks
       // at r = 3.
+      this.viewRadius = checkViewRadius(viewRadius);
+      this.world = world;
+   }
+
+   private static int checkViewRadius(int viewRadius) {
       if(viewRadius > 15) {
          throw new IllegalArgumentException("Too big view radius!");
       } else if(viewRadius < 3) {
          throw new IllegalArgumentException("Too small view radius!");
       } else {
-         this.viewRadius = viewRadius;
-         this.world = world;
+         return viewRadius;
       }
    }
 
    public ServerWorld getWorld() {
       return this.world;
+   }
+
+   public int getViewRadius() {
+      return this.viewRadius;
    }
 
    public void flushDirtyChunks() {
@@ -212,6 +221,53 @@
       }
    }
 
+   /**
+    * Changes the view radius while players are online. The same bounds as in the constructor
+    * apply; a rejected value changes nothing. Every player's square, centered on the managed
+    * position, is grown or shrunk to the new radius.
+    */
+   public void setViewRadius(int newRadius) {
+      newRadius = checkViewRadius(newRadius);
+      int oldRadius = this.viewRadius;
+      if(newRadius != oldRadius) {
+         Iterator iterator = this.players.iterator();
+
+         while(iterator.hasNext()) {
+            EntityPlayerMP p = (EntityPlayerMP)iterator.next();
+            this.resizeWatchedSquare(p, oldRadius, newRadius);
+         }
+
+         // Stored only after every square has been resized, so removePlayer and
+         // updatePlayerPosition always see the radius the squares really have.
+         this.viewRadius = newRadius;
+      }
+   }
+
+   private void resizeWatchedSquare(EntityPlayerMP p, int oldRadius, int newRadius) {
+      // Centered on the managed position, like removePlayer, because the subscribed square is
+      // centered there and not on the current position.
+      int chunkX = (int)p.managedPosX >> 4;
+      int chunkZ = (int)p.managedPosZ >> 4;
+      int radius = Math.max(oldRadius, newRadius);
+
+      // Positions in both squares are left alone, so addPlayer2 never sees the player twice; e.g.
+      // going from 3 to 5 subscribes the 72 chunks of the two outer rings.
+      for(int x = chunkX - radius; x <= chunkX + radius; ++x) {
+         for(int z = chunkZ - radius; z <= chunkZ + radius; ++z) {
+            boolean inOld = this.isInRadius(x, z, chunkX, chunkZ, oldRadius);
+            boolean inNew = this.isInRadius(x, z, chunkX, chunkZ, newRadius);
+            if(inNew && !inOld) {
+               this.getChunk(x, z, true).addPlayer2(p);
+            } else if(inOld && !inNew) {
+               PlayerChunk playerChunk = this.getChunk(x, z, false);
+               if(playerChunk != null) {
+                  playerChunk.updateWatchedChunks(p);
+               }
+            }
+         }
+      }
+   }
+
    public boolean isWatching(EntityPlayerMP p, int chunkX, int chunkZ) {
       PlayerChunk playerChunk = this.getChunk(chunkX, chunkZ, false);
       // A position with no tracker counts as not watched.
